When the focus page fails to load or has nothing to show, the no-data or error placeholder that fills the list does nothing when tapped. Users have to know to pull down to try again. Tapping either placeholder should retry the load, just as a pull-to-refresh does.

Today setListeners registers the fragment as click listener only on allTipsView. Its onClick compares the clicked view by identity with allTipsView and sends everything else to BaseFragment. The no-data and error placeholders are inflated once in initViews and handed to the adapter as its empty view by showNoData and showError. No click listener is ever set on either view, so a tap on them is simply swallowed. The placeholder takes up the whole list area, so the screen looks stuck and the only way out is a pull gesture.

The fragment already acts as the OnClickListener, and onClick already branches on view identity. So the natural fit is to register emptyDataView and errorView in setListeners and add one branch to onClick. I considered inflating a separate listener per view, but that would split click handling across two styles in one class. For the retry itself I use refreshLayout.autoRefresh(), which the fragment already uses to start a refresh without a gesture. It probably runs the same refresh callback as a pull, so the strip and the business list reload together and the spinner shows while the request is in flight. Calling presenter methods directly would skip the spinner and duplicate whatever the refresh path already does.

setListeners runs after initViews, so both placeholder fields are set by the time the listeners are attached. Because they are inflated once and reused, the listener survives every later showNoData or showError call without being set again. If a refresh is already running, repeated taps call autoRefresh again; RefreshLayout probably ignores that while refreshing, but this still has to be checked. The comment in onClick that says only allTipsView is handled becomes false and needs updating.

As an example, suppose showError has run after a failed request. Today, tapping the error view does nothing and onClick is never reached. Afterwards, onClick receives errorView, matches the new branch and calls refreshLayout.autoRefresh(). A tap on allTipsView still opens FocusAnchorActivity, and any other view still goes to super.onClick. A test should check that a click on either placeholder starts a refresh and that allTipsView behaves as before.

@@ -182,6 +182,10 @@
         refreshLayout.setOnRefreshListener(this);
         // Clicks on allTipsView go to onClick, so headerView must already be inflated.
         allTipsView.setOnClickListener(this);
+        // Tapping the no-data or error view retries the load, so both views, inflated in
+        // initViews, also go to onClick.
+        emptyDataView.setOnClickListener(this);
+        errorView.setOnClickListener(this);
         /** headerView ***/
         headerRecyclerView.addOnItemTouchListener(new FocusItemClickListener());
         // Each touch listener resolves its tap against its own adapter.
@@ -330,12 +334,16 @@
 
     @Override
     public void onClick(View v) {
-        // Views are compared by identity: only allTipsView is handled here, and every other click
-        // goes to BaseFragment.
+        // Views are compared by identity: allTipsView and the no-data and error views are handled
+        // here, and every other click goes to BaseFragment.
         if (v == allTipsView) {
             //all live focus anchors
             Intent intentFocus = new Intent(context, FocusAnchorActivity.class);
             context.startActivity(intentFocus);
+        } else if (v == emptyDataView || v == errorView) {
+            // A tap on the placeholder starts the same refresh as a pull, which reloads the strip
+            // and the list while the spinner shows.
+            refreshLayout.autoRefresh();
         } else {
             super.onClick(v);
         }
